The default compact formatter repeats itself in ways that make it harder to maintain. The too-long and too-short cases of a fixed-size violation each spell out the same plural lookup, although both are meant to give one message, so a later wording or argument change could reach one case and miss the other. Each small formatter also states its full type and then names the same interface again to build the value. Please state each of these things once. Every violation must keep producing exactly the message it produces today, and callers must not need to change.

The clearest duplication is in fixedSizeFormatter. Its when has one branch for FixedSizeInputViolation.TooLong and one for FixedSizeInputViolation.TooShort, and both branches call context.resources.getQuantityString with R.plurals.input_fixed_size_validation_failure_message and violation.requiredSize passed twice. The comment above the formatter says that the two kinds produce the same message on purpose. The code, however, only keeps that promise because two separate calls happen to match.

That matters when somebody changes the message. If the plural resource is swapped or another format argument is added, the change has to be made in both branches, and the compiler accepts a version where only one was updated. The explanation of why requiredSize appears twice also sits inside the TooLong branch only, so a reader of the TooShort branch has to look upwards to find it.

I want the when to answer only the question that depends on the subtype, which is where the required size comes from. It becomes an expression that yields violation.requiredSize from each branch into a local requiredSize, and a single getQuantityString call follows it. The comment about the plural quantity and the format argument moves next to that one call, where it covers both kinds of violation.

The two branches of the shorter when still look alike, so I considered reading violation.requiredSize without any when. That only compiles if FixedSizeInputViolation itself declares the property, which would still have to be checked, whereas the present branches already read it from each subtype after a smart cast. Keeping the when also has a benefit of its own. It has no else, and its value is used, so a third kind of size failure would have to be given a branch before the code compiles. I add a short comment saying so, because otherwise the next reader may be tempted to collapse it.

The second repetition is in how the five formatters are declared. Each val carries an annotation such as InputViolationFormatter.Compact<WholeNumberInputViolation>, and the next line writes InputViolationFormatter.Compact again to construct it from a lambda. I move the type argument onto the constructor call and let the val infer its type from it. The lambda parameters still get their types from the explicit argument, so violation remains a WholeNumberInputViolation, a FixedSizeInputViolation and so on, and the smart casts inside the when expressions work as before. This relies on Compact being an interface that a lambda can be converted to, which is probably how it is declared, given the way it is constructed here.

I apply this form to all five declarations, because a mix of two styles within one function would be worse than the repetition. I keep the line break after the equals sign, so the bodies stay at their current indentation and the lines remain short. Another option was a shared helper for the formatters that ignore the violation and read one string resource. Each of those bodies is already a single getString call, though, and a generic helper would add a type parameter and one more name to follow for very little gain, so I leave them alone.

Two inputs show that the result is the same. For a TooLong violation with requiredSize 6, the present code enters the first branch and calls getQuantityString with 6 as the quantity and 6 as the format argument. The new code sets requiredSize to 6 in the first branch and then makes the same call with the same two values. For a TooShort violation with requiredSize 1, the present second branch passes 1 and 1, which selects the singular form in English, and the new code also passes 1 and 1 after the when has yielded 1.

The edge cases do not move either. The Context is still the one handed to the lambda at call time, so the resources are looked up at the same moment as today. In overridingFormatter, an ApiDrivenViolation still returns violation.message untouched, since only the declaration above that when changes. The retyped values are all local to the function, so its parameters and its return type stay as they are, and callers have nothing to adapt.

A test should pin down the shared message rather than the structure. It should format a TooLong and a TooShort violation with the same requiredSize and expect equal text, once with 1 and once with 6, so that both the singular and the plural form are covered in English. A further check that a whole-number violation and a required violation each give their own string would confirm that the retyped declarations still dispatch correctly. No other code needs to change alongside this.

@@ -26,42 +26,36 @@
     manuallyEncodedFormatter: InputViolationFormatter.Compact<OverridingInputViolation.ManuallyEncodedInputViolation>,
 ): InputViolationFormatter.Compact<RequiredWholeNumberFixedSizeInputViolationGroup> {
     // Ignores the violation's details, so every whole-number failure gets the same fixed message.
-    val wholeNumberFormatter: InputViolationFormatter.Compact<WholeNumberInputViolation> =
-        InputViolationFormatter.Compact { context, _ ->
+    val wholeNumberFormatter =
+        InputViolationFormatter.Compact<WholeNumberInputViolation> { context, _ ->
             context.resources.getString(R.string.input_whole_number_validation_failure_message)
         }
     // TooLong and TooShort produce the same message, which states only the required size and not
     // which direction the input missed.
-    val fixedSizeFormatter: InputViolationFormatter.Compact<FixedSizeInputViolation> =
-        InputViolationFormatter.Compact { context, violation ->
-            when (violation) {
-                is FixedSizeInputViolation.TooLong -> {
-                    // The first requiredSize picks the plural quantity and the second fills the
-                    // format argument; for example, 1 selects the singular form in English and 6
-                    // the plural form showing 6.
-                    context.resources.getQuantityString(
-                        R.plurals.input_fixed_size_validation_failure_message,
-                        violation.requiredSize,
-                        violation.requiredSize,
-                    )
-                }
-                is FixedSizeInputViolation.TooShort -> {
-                    context.resources.getQuantityString(
-                        R.plurals.input_fixed_size_validation_failure_message,
-                        violation.requiredSize,
-                        violation.requiredSize,
-                    )
-                }
+    val fixedSizeFormatter =
+        InputViolationFormatter.Compact<FixedSizeInputViolation> { context, violation ->
+            // The when has no else, so adding a new kind of size failure requires a branch here.
+            val requiredSize = when (violation) {
+                is FixedSizeInputViolation.TooLong -> violation.requiredSize
+                is FixedSizeInputViolation.TooShort -> violation.requiredSize
             }
+            // The first requiredSize picks the plural quantity and the second fills the format
+            // argument; for example, 1 selects the singular form in English and 6 the plural
+            // form showing 6.
+            context.resources.getQuantityString(
+                R.plurals.input_fixed_size_validation_failure_message,
+                requiredSize,
+                requiredSize,
+            )
         }
-    val requiredFormatter: InputViolationFormatter.Compact<RequiredInputViolation> =
-        InputViolationFormatter.Compact { context, _ ->
+    val requiredFormatter =
+        InputViolationFormatter.Compact<RequiredInputViolation> { context, _ ->
             context.resources.getString(R.string.input_required_validation_failure_message)
         }
     // An API-driven message is shown as-is without resource lookup; a manually encoded one may
     // yield null from the injected formatter, leaving no text.
-    val overridingFormatter: InputViolationFormatter.Compact<OverridingInputViolation> =
-        InputViolationFormatter.Compact { context, violation ->
+    val overridingFormatter =
+        InputViolationFormatter.Compact<OverridingInputViolation> { context, violation ->
             when (violation) {
                 is OverridingInputViolation.ApiDrivenViolation -> violation.message
                 is OverridingInputViolation.ManuallyEncodedInputViolation -> manuallyEncodedFormatter(context, violation)
@@ -69,8 +63,8 @@
         }
     // The when is an expression without else, so adding a new group subtype requires a branch
     // here. The combined violation reports only its whole-number part.
-    val defaultCompact: InputViolationFormatter.Compact<RequiredWholeNumberFixedSizeInputViolationGroup> =
-        InputViolationFormatter.Compact { context, violation ->
+    val defaultCompact =
+        InputViolationFormatter.Compact<RequiredWholeNumberFixedSizeInputViolationGroup> { context, violation ->
             when (violation) {
                 is FixedSizeAndWholeNumberInputViolations -> wholeNumberFormatter(context, violation.wholeNumberInputViolation)
                 is FixedSizeInputViolation -> fixedSizeFormatter(context, violation)
